The detail key that `detailKey` builds from the registered rule only picks up fields whose JSON value is a string written with no space after the colon. Numeric and boolean fields, and any field in JSON written as `"a": "x"`, come out empty. Two details that differ only in such a field then get the same key. The key should contain every scalar value the rule names.

`detailKey` walks the rule's fields in key order and looks up each one in the detail's JSON with a single regex. That regex requires the key, a colon with nothing around it, and then a quoted string. Anything else fails the match and gives an empty part. The comment even records this: fields {1:a, 2:b} and JSON {"a":"x","b":5} give "x|". A rule is there to tell details apart. Fields such as amounts or balances are very likely numbers in the JSON, so the part they should add to the key is lost, and details that differ only there collapse to one key. JSON with a space after the colon loses every part, so every detail gets the same key.

There is a second, quieter flaw. `find` keeps scanning past a first occurrence whose value is not a string, so it can pick up a later, nested field of the same name. That breaks the promise in the comment that only the first occurrence is used.

I want the lookup split in two. First, find the key followed by a colon, with optional white space on both sides. Then read the value that starts right there. A small static helper does the reading. It tries a quoted string with `lookingAt` and returns it as written, escapes kept as they are today. Failing that, it tries a JSON number or `true`/`false` and returns the literal text. Anything else gives "": null, an object or an array. Because the value is read at the first match and nowhere else, the first occurrence really is the one used. A single widened regex with alternation is the obvious alternative, but it would still let `find` skip a null or an object and land on a later occurrence. I also do not want to pull in a JSON parser: the key text for strings should stay exactly as it is today, and a parser would unescape it.

Examples with fields {1:a, 2:b}: {"a":"x","b":5} gives "x|" now and "x|5" after the change. {"a": "x", "b": true} gives "|" now and "x|true". {"a":"x","b":12.50} gives "x|12.50", keeping the text as written rather than a normalised number. {"a":"x","b":null} stays "x|". Keys built from plain string fields with no spacing are unchanged, so existing keys for such rules do not move. The field order, the "|" separator and the "" for a missing field also stay as they are. A null JSON still fails in the matcher, as it did before.

The helper's patterns can be compiled once as static constants. The per-field key pattern still depends on the field name. The comment in `detailKey` needs to state the new example and what still gives "". A test should pin down a numeric and a boolean field, spacing around the colon, a null field giving "", an escaped string kept as written, and a first occurrence with an object value giving "" even when a later nested field has the same name.

@@ -122,13 +122,14 @@
     /** The key that the registered detail rule makes: the values of its fields in the detail's JSON. */
     public String detailKey(DetailInfo detail) {
         // The TreeMap orders the rule's fields by key, so the parts are joined in key order. For
-        // example, fields {1:a, 2:b} and JSON {"a":"x","b":5} give "x|". A value that is not a
-        // string matches nothing and gives "".
+        // example, fields {1:a, 2:b} and JSON {"a":"x","b":5} give "x|5". A field that is missing,
+        // null, an object or an array gives "".
+        String json = detail.getJsonMap();
         return new TreeMap<>(meta.getDetailNoRule().get("default")).values().stream().map(field -> {
-            // The value may contain backslash escapes, and group 1 keeps them as written. Only the
-            // first occurrence of the field is used.
-            Matcher m = Pattern.compile("\"" + Pattern.quote(field) + "\":\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(detail.getJsonMap());
-            return m.find() ? m.group(1) : "";
+            // Space is allowed around the colon, as in pretty-printed JSON. Only the first
+            // occurrence of the field is used, whatever its value.
+            Matcher m = Pattern.compile("\"" + Pattern.quote(field) + "\"\\s*:\\s*").matcher(json);
+            return m.find() ? jsonValue(json, m.end()) : "";
         }).collect(Collectors.joining("|"));
     }
 
@@ -206,6 +207,25 @@
         }
     }
 
+    /** A JSON string with its quotes. Group 1 keeps any backslash escapes as written. */
+    private static final Pattern JSON_STRING = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"");
+
+    /** A JSON number or boolean, taken as written. */
+    private static final Pattern JSON_LITERAL = Pattern.compile("-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?|true|false");
+
+    /**
+     * The value that starts at the given index of the JSON: a string without its quotes, or a
+     * number or boolean as written. Null, an object or an array gives "".
+     */
+    private static String jsonValue(String json, int start) {
+        Matcher string = JSON_STRING.matcher(json).region(start, json.length());
+        if (string.lookingAt()) {
+            return string.group(1);
+        }
+        Matcher literal = JSON_LITERAL.matcher(json).region(start, json.length());
+        return literal.lookingAt() ? literal.group() : "";
+    }
+
     /**
      * Prints the bank identity, the parameters sorted by key, each service's code and class, the
      * batch id classes, the choice properties and the detail rule.
